The parent screen tests only ever follow the account deletion through to the end by accepting both alerts. Nothing checks that backing out keeps the account: declining the first alert, or declining the second confirmation, could still delete the user or log them out, and no test would notice. The refused password changes have a similar gap. They prove that the screen stays open, but not that the stored password is left alone. Please cover declining deletion at either alert, and show that refused password changes still log in with the old password and not with the new one.

At present aDeletedAccountIsGoneAndTheWelcomeScreenIsShown clicks R.id.delete_user and then checks the two alerts in turn. It compares the first against string(R.string.delete_user_message) and the second against string(R.string.delete_user_message_confirmation), and answers each with DialogInterface.BUTTON_POSITIVE. After that it expects welcomeIsShown() and a login with PASSWORD that fails. That is the only path through deletion the tests take. A delete flow guarded by two alerts exists precisely so that the user can back out, and backing out is the path nobody exercises.

The failure I want to catch is concrete. Suppose the app wires the negative button of either alert to the same handler as the positive one, or starts the deletion request before the confirmation is answered. The user would lose the account after saying no, and every current test would still pass.

I want the three outcomes to share one way of walking the alerts, so I will add a helper, deleteUser(screen, accepted). It clicks R.id.delete_user and walks the two expected messages in order. It asserts each message with alert(), answers the first accepted alerts positively, answers the next one negatively, and then stops. The loop runs while i < messages.length and i <= accepted. For accepted = 2 it visits i = 0 and i = 1 and answers both with BUTTON_POSITIVE, which is exactly what the existing test does by hand. For accepted = 0 it checks the first message, answers BUTTON_NEGATIVE and stops. For accepted = 1 it accepts the first alert, checks the confirmation text and declines it. The existing deletion test then calls deleteUser(screen, 2), so it keeps the same two message checks, answers and outcome assertions. Its comment moves to the helper and is reworded to say that any alert can be declined.

I considered two separate ad hoc tests that copy the click and alert lines. That would repeat the message strings in three places, and a reworded alert would need three fixes. A single int parameter says "how far the user goes before saying no", which matches how the dialog chain works. A boolean array per alert would allow combinations such as declining the first alert and then answering a second one that should never appear, and that is meaningless here.

The helper and the new check method call alert(), answer(), string() and repo(). In this file those are only ever called from instance methods, so I keep both new methods as instance methods rather than static ones. This avoids any assumption about how the base class declares them. The existing changePassword and welcomeIsShown stay static because they only use helpers they already call that way.

For the declined cases, a kept account means three things that I can check with calls the file already makes. The activity still shows ParentEditFragment, because the alert closed and nothing navigated away. await(repo().isAuthorized()) is still true, because no logout or delete ran. await(repo().authorization(email, PASSWORD)) is true, because the account still exists with its password. I put these in accountIsKept(screen, email) and use it from decliningTheFirstAlertKeepsTheAccount and decliningTheConfirmationKeepsTheAccount. The two tests differ only in the accepted count, 0 and 1.

I check the fragment with a plain assertTrue rather than waitUntil, the same way the last password test checks ChangeUserPasswordFragment after its loop. A declined dialog should not start any asynchronous navigation. If some navigation did start, an immediate check is the stricter choice. A waitUntil would time out with a less direct message, and it would also pass if the screen left and came back.

One edge case is the order of the checks. isAuthorized comes before the authorization call, because logging in again would re-authorize the session and hide a logout that had already happened. With the order I chose, a wrongly triggered logout shows up as a false from isAuthorized before anything can repair the session.

The second gap is in theOldPasswordAndTheRepeatAreNeededTheNewOnesMustMatchAndTheOldMustBeRight. Each case types three fields, compares alert() with the expected text and answers positively. At the end the test only checks that the password screen is still shown. A client that showed the alert but still sent the change, or that sent it for the "Wrong current password" row and merely reported the failure late, would pass. I add two checks after the loop. PASSWORD must still log in, through await(repo().authorization(email, PASSWORD)). "secret2", which every case uses as the new password, must be refused, through outcome(...) instanceof Throwable, the same idiom the file already uses for refused logins. To have the address for those calls, the test keeps email in a local variable, as theNewPasswordLogsInAndTheOldOneNoLonger already does, instead of passing signUp() straight into parentEdit.

To illustrate the password check: under the present lines, if the mismatch row {PASSWORD, "secret2", "secret3"} alerted with new_password_is_not_equals but stored "secret2" anyway, the test would still pass, because the screen stays on ChangeUserPasswordFragment. Under the new lines the final authorization with PASSWORD fails and await throws, or the one with "secret2" succeeds so that outcome is not a Throwable. Either way the test fails.

These logins run after the loop on purpose. A successful login with PASSWORD should not change the stored password, so the "secret2" check that follows still tests what the refused cases left behind. Nothing runs after them in that test.

The comments need small updates. The file header now mentions that deleteUser walks the two alerts and can decline at either one. The class Javadoc now lists declining the deletion and refused password changes. The comment on the loop's outcome now says that the old password still logs in. No existing assertion is removed or weakened. The full deletion keeps its message, answer and outcome checks, now reached through the helper, and the password test gains checks without losing any.

@@ -3,6 +3,8 @@
  * profile, opening the profiles and clicking the row named after the e-mail. The bar field keeps
  * that activity's controller, so returnResult can hand the avatar picker's result back to it.
  * welcomeIsShown checks that logging out or deleting the account lands on the welcome screen.
+ * deleteUser walks the two delete alerts and can decline at either of them, after which
+ * accountIsKept checks that the parent is still on their screen, authorized and able to log in.
  * Outcomes are then checked through the repository: the stored name and avatar, whether the user
  * is authorized, and which password still logs in.
  */
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Editing the parent, logging out, deleting the account, changing the password. */
+/**
+ * Editing the parent, logging out, deleting the account or declining to, changing the password
+ * and having a change refused.
+ */
 public class ProfileParentJobsTest extends ProfileBaseTest {
     /**
      * parentEdit sets this field, so it must run before any test that picks an avatar.
@@ -87,16 +92,52 @@
         assertFalse(await(repo().isAuthorized()));
     }
 
+    /**
+     * Starts deleting the account. Deleting takes two alerts in turn: the first {@code accepted}
+     * of them are answered with the positive button and the next one, if any, with the negative
+     * button, after which no further alert is expected.
+     */
+    private void deleteUser(BottomBarActivity screen, int accepted) {
+        click(screen, R.id.delete_user);
+        String[] messages = {
+                string(R.string.delete_user_message),
+                string(R.string.delete_user_message_confirmation),
+        };
+        for (int i = 0; i < messages.length && i <= accepted; i++) {
+            assertEquals(messages[i], alert());
+            answer(i < accepted ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /** A declined deletion leaves the parent on their screen, authorized, with a working login. */
+    private void accountIsKept(BottomBarActivity screen, String email) {
+        assertTrue(shown(screen) instanceof ParentEditFragment);
+        // Checked before logging in again, which would authorize the session anew.
+        assertTrue(await(repo().isAuthorized()));
+        assertTrue(await(repo().authorization(email, PASSWORD)));
+    }
+
+    @Test
+    public void decliningTheFirstAlertKeepsTheAccount() {
+        String email = signUp();
+        BottomBarActivity screen = parentEdit(email);
+        deleteUser(screen, 0);
+        accountIsKept(screen, email);
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheAccount() {
+        String email = signUp();
+        BottomBarActivity screen = parentEdit(email);
+        deleteUser(screen, 1);
+        accountIsKept(screen, email);
+    }
+
     @Test
     public void aDeletedAccountIsGoneAndTheWelcomeScreenIsShown() {
         String email = signUp();
         BottomBarActivity screen = parentEdit(email);
-        click(screen, R.id.delete_user);
-        // Deleting takes two alerts in turn, and each is answered with the positive button.
-        assertEquals(string(R.string.delete_user_message), alert());
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(string(R.string.delete_user_message_confirmation), alert());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        deleteUser(screen, 2);
         welcomeIsShown();
         // outcome returns the error instead of throwing, so a refused login shows as a Throwable.
         assertTrue(outcome(repo().authorization(email, PASSWORD)) instanceof Throwable);
@@ -127,7 +168,8 @@
 
     @Test
     public void theOldPasswordAndTheRepeatAreNeededTheNewOnesMustMatchAndTheOldMustBeRight() {
-        BottomBarActivity screen = parentEdit(signUp());
+        String email = signUp();
+        BottomBarActivity screen = parentEdit(email);
         click(screen, R.id.change_password);
         waitUntil("the password screen", () -> shown(screen) instanceof ChangeUserPasswordFragment);
         // Each row holds the old password, the new one, the repeat and the expected alert; the
@@ -147,5 +189,9 @@
         }
         // No case may leave the password screen.
         assertTrue(shown(screen) instanceof ChangeUserPasswordFragment);
+        // No case may change the password either: the old one still logs in and the new one,
+        // which every case typed, does not.
+        assertTrue(await(repo().authorization(email, PASSWORD)));
+        assertTrue(outcome(repo().authorization(email, "secret2")) instanceof Throwable);
     }
 }
